When a watermark removal job finishes after the user has selected another video, its result is thrown away and the video being watched restarts. A failed job interrupts in the same way. A finished result should stay with its own video and be offered again when that video is selected under the same process type, until it is processed again or the workspace is cleared. A job for another video should not disturb playback, nor cover a result that is ready to view. The download duration must always belong to the current result.

The loss happens in pollWmTaskUntilTerminal. On a successful status it clears the task number and the running flag, hides the async UI, and then tests whether resultUrl is empty or currentPlayingId differs from sourceIdSnapshot. Both cases end in rollbackProcessedTabUi. An empty URL and a changed selection are very different situations, though: in the second one the job has worked, and the only reference to its output is a local variable that goes out of scope.

The same call also explains the interruption. rollbackProcessedTabUi nulls processedVideoUrl and calls replayOriginalForCurrentSelection, which calls play for whatever is selected now. So the end of a job for one video restarts a different one, and it also wipes the processed URL that the other video may have had. The failure branch does this without comparing the selection at all.

Take items with ids 1 and 2. The job runs for item 1, the user moves to item 2 and watches its original, and the poll returns "SUCCESS" with a non-empty URL. Under the present lines 2 is not equal to 1, so the URL is dropped and item 2 is played again. Under the new lines the URL is stored under key 1, and item 2 keeps playing. When item 1 is selected again, processedVideoUrl is filled from the stored entry.

I want the results keyed by item id, because processedVideoUrl is a single field that describes the current selection. The alternative of switching the selection back to the finished item would deliver the result, but it would interrupt the user even more. Postponing the terminal handling until the item is selected again would leave viapiJobRunning set for a job that is already over. A small map from id to result avoids both problems and leaves processedVideoUrl with the meaning that other code probably relies on.

Each entry also carries the process type. wmProcessType is mutable, and the pick listeners for link import and single upload assign it directly, so a result made under one type could otherwise appear while another type is active. I capture the type when polling begins and offer the result only while wmProcessType still matches. The entry stays in the map on a mismatch, so returning to the earlier type makes it available again.

Starting to poll a new job for an item removes that item's stored entry. Otherwise a failed second run would roll back and immediately bring the older result back, which would look as if the second run had succeeded. With the entry removed, a failure on the selected video ends as it does now: the processed state is cleared and the original is played. A result is also stored only if its item is still in items, so an entry is never created for a video that has already left the list.

A finished job whose item is not selected still needs some care. If nothing is selected, I keep the rollback, because replayOriginalForCurrentSelection then picks a lone item or asks the user to tap the list. If the user is on the processed tab and processedVideoUrl is blank, hiding the async UI would leave nothing to look at, so rolling back to the original is right there too. In the remaining cases the player is left alone, and only the overlay and the action button are refreshed. When the selected video has no result, hasEnteredProcessedTabFlow is reset as well, since that flow belonged to the finished job.

The processing overlay has a related problem. refreshAsyncOverlayVisibility shows it for any selection on the processed tab while workspaceAsyncUiVisible is true, so a job for item 2 would cover the kept result of item 1. I record which item the polled job belongs to, and hide the overlay only when the job belongs elsewhere and the selected video has a processed URL. A video without a result still gets the overlay, because otherwise its processed tab would be empty.

That id is known only while polling runs. Before polling, for instance during submission, it is null, and I treat null as belonging to the selection, which gives the present overlay behaviour. A finally block clears it, so a null payload, an unknown status or a cancellation cannot leave an old id that misleads the next job. The block clears it only if it still holds its own snapshot. It may run off the main thread, so the field is volatile, while the map is touched only on the main thread.

Restoring belongs in replayOriginalForCurrentSelection, which plays the selected item. Selection code elsewhere probably does not always go through that method, so I also restore from onPrepared, which reports every video the player has prepared. The restore does nothing when processedVideoUrl is already set, so it never replaces a newer URL and is safe to run twice. It also does nothing while a job runs for the selected item itself, because an old result should not reappear in the middle of a new run.

In replayOriginalForCurrentSelection the lookup of the selected item and the fallback to a lone item become one expression, so the restore has a single place. The outcomes match the present ones: a known id plays its own URL, an unknown id with one entry selects that entry, and an unknown id with several entries shows the hint.

The download subtitle needs attention because processedVideoUrl now changes more often. refreshWorkspaceDownloadSubtitle reads the duration on the IO dispatcher and then writes the text without checking the URL again. If a read for a 125 second result finishes after the selection has moved to a video without one, the present lines show "02:05" anyway. The new lines compare the current URL with the one that was read and return if they differ. Rollback and session reset also call the refresh after nulling the URL, which hides an old duration at once.

resetWorkspaceSessionUi has to clear the map and the recorded id, since the stored results belong to the workspace that the user has just agreed to clear. What I leave alone is the early return when awaitTerminal yields null and the branch for unknown statuses. Neither tells us that the job has ended, so the task number and the running flag stay as they are.

Tests should pin down the two-item case first: item 1 succeeds while item 2 is selected, play is not called, and selecting item 1 brings its URL back. Further cases are a failure for an unselected item, the same success while item 2 is on an empty processed tab, a changed process type, a second run of the same item that fails, and a session reset. For the subtitle, a duration read that completes after processedVideoUrl has changed must leave the text hidden.

@@ -2,9 +2,11 @@
  * Runs the workspace screen for removing video watermarks. It tracks the selected item, whether
  * the original or the processed video is shown, and any running remote job, and keeps the
  * overlays, tabs and primary action button in step with that state. A processing task is polled
- * until it reaches a terminal status. Its result is applied on the main thread only if the
- * selection is unchanged; otherwise, or on failure, the UI rolls back to the original video. A
- * timing rule decides when a processed preview counts as finished, and a session reset clears all
+ * until it reaches a terminal status. Its result is kept for the item it was made from and is
+ * shown at once if that item is still selected. Otherwise the current playback goes on, and the
+ * result is offered again when its item is selected. If the selected item's own job fails, the UI
+ * rolls back to the original video. A timing rule decides when a processed preview counts as
+ * finished, and a session reset clears all
  * job and result state before a new import or batch starts.
  */
 package com.gq.sy.ui.wm
@@ -55,6 +57,17 @@
     private var viapiJobRunning = false
     private var workspaceAsyncUiVisible = false
     private var wmActiveTaskNo: String? = null
+    /**
+     * Id of the item whose task is being polled, or null when no poll runs or the item is unknown.
+     * Volatile because the end of a poll may clear it off the main thread.
+     */
+    @Volatile
+    private var wmActiveSourceId: Long? = null
+    /**
+     * Finished results of this session by item id. processedVideoUrl only describes the current
+     * selection, so results of other items wait here. Accessed on the main thread only.
+     */
+    private val processedResults = HashMap<Long, WorkspaceProcessedResult>()
     private var workspace5sPreviewArmed = false
     /**
      * Uptime in milliseconds at which the preview was armed.
@@ -68,46 +81,113 @@
     private var lastBillableDurationSec: Int? = null
 
     /**
-     * Returns without touching the UI if awaitTerminal yields null. Statuses are trimmed and
-     * upper-cased, so "success" also matches. Any other status leaves the task number and the
-     * running flag as they are.
+     * Ties the task to its source item for as long as the poll runs. Leaves the job state alone if
+     * awaitTerminal yields null. Statuses are trimmed and upper-cased, so "success" also matches.
+     * Any other status leaves the task number and the running flag as they are.
      */
     private suspend fun pollWmTaskUntilTerminal(taskNo: String, inputUrl: String, sourceIdSnapshot: Long?) {
-        val payload = WmTaskStatusPoller.awaitTerminal(taskNo) ?: return
-        when (payload.status?.trim()?.uppercase(Locale.ROOT)) {
-            "SUCCESS", "SUCCEEDED", "FINISHED" -> {
-                val resultUrl = payload.resultUrl?.trim().orEmpty()
-                // Field and view updates run on the main thread, because the poll may resume
-                // elsewhere.
-                withContext(Dispatchers.Main) {
-                    wmActiveTaskNo = null
-                    viapiJobRunning = false
-                    hideAsyncProcessUi()
-                    // The selection changed while polling, or the task produced no output
-                    if (resultUrl.isEmpty() || currentPlayingId != sourceIdSnapshot) {
-                        // Clears the processed state and replays the original for the current
-                        // selection.
-                        rollbackProcessedTabUi()
-                        return@withContext
+        // Field and view updates run on the main thread, because the poll may run or resume
+        // elsewhere.
+        val processType = withContext(Dispatchers.Main) {
+            wmActiveSourceId = sourceIdSnapshot
+            // A new run replaces the earlier result, so a failure cannot bring the old one back.
+            if (sourceIdSnapshot != null) {
+                processedResults.remove(sourceIdSnapshot)
+            }
+            refreshAsyncOverlayVisibility()
+            wmProcessType
+        }
+        try {
+            val payload = WmTaskStatusPoller.awaitTerminal(taskNo) ?: return
+            when (payload.status?.trim()?.uppercase(Locale.ROOT)) {
+                "SUCCESS", "SUCCEEDED", "FINISHED" -> {
+                    val resultUrl = payload.resultUrl?.trim().orEmpty()
+                    withContext(Dispatchers.Main) {
+                        onWmTaskSucceeded(resultUrl, processType, sourceIdSnapshot)
                     }
-                    processedVideoUrl = resultUrl
-                    workspaceViewingOriginal = false
-                    refreshWorkspaceDownloadSubtitle()
-                    updateWorkspacePrimaryActionButton()
-                    applyWorkspaceTabStyles()
-                    play(resultUrl, true)
                 }
-            }
-            "FAIL", "FAILED" -> {
-                withContext(Dispatchers.Main) {
-                    wmActiveTaskNo = null
-                    viapiJobRunning = false
-                    hideAsyncProcessUi()
-                    rollbackProcessedTabUi()
+                "FAIL", "FAILED" -> {
+                    withContext(Dispatchers.Main) {
+                        onWmTaskFailed(sourceIdSnapshot)
+                    }
                 }
-            }
-            else -> Unit
-        }
+                else -> Unit
+            }
+        } finally {
+            // A later poll may already have stored its own item here.
+            if (wmActiveSourceId == sourceIdSnapshot) {
+                wmActiveSourceId = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the result for its item, then shows it if that item is still selected. An empty URL
+     * counts as no output and is never kept.
+     */
+    private fun onWmTaskSucceeded(resultUrl: String, processType: String, sourceId: Long?) {
+        clearActiveWmTask()
+        // An item that has left the list cannot be selected again, so its result is not kept.
+        if (resultUrl.isNotEmpty() && sourceId != null && items.any { it.id == sourceId }) {
+            processedResults[sourceId] = WorkspaceProcessedResult(resultUrl, processType)
+        }
+        if (currentPlayingId != sourceId) {
+            finishTaskForUnselectedItem()
+            return
+        }
+        if (resultUrl.isEmpty()) {
+            rollbackProcessedTabUi()
+            return
+        }
+        processedVideoUrl = resultUrl
+        workspaceViewingOriginal = false
+        refreshWorkspaceDownloadSubtitle()
+        updateWorkspacePrimaryActionButton()
+        applyWorkspaceTabStyles()
+        play(resultUrl, true)
+    }
+
+    private fun onWmTaskFailed(sourceId: Long?) {
+        clearActiveWmTask()
+        if (currentPlayingId != sourceId) {
+            finishTaskForUnselectedItem()
+        } else {
+            rollbackProcessedTabUi()
+        }
+    }
+
+    private fun clearActiveWmTask() {
+        wmActiveTaskNo = null
+        wmActiveSourceId = null
+        viapiJobRunning = false
+        hideAsyncProcessUi()
+    }
+
+    /**
+     * Ends a task whose item is not the selected one. Playback is left alone unless there is
+     * nothing to keep playing: no selection, or a processed tab without a result.
+     */
+    private fun finishTaskForUnselectedItem() {
+        val hasProcessedVideo = !processedVideoUrl.isNullOrBlank()
+        if (currentPlayingId == null || (!workspaceViewingOriginal && !hasProcessedVideo)) {
+            rollbackProcessedTabUi()
+            return
+        }
+        if (!hasProcessedVideo) {
+            // The processed tab flow was entered for the finished task, not for this item.
+            hasEnteredProcessedTabFlow = false
+            updateProcessModeTabLabel()
+        }
+        refreshAsyncOverlayVisibility()
+        updateWorkspacePrimaryActionButton()
+    }
+
+    /**
+     * A job without a known source item is treated as belonging to the current selection.
+     */
+    private fun asyncJobBelongsToSelection(): Boolean {
+        val sourceId = wmActiveSourceId ?: return true
+        return sourceId == currentPlayingId
     }
 
     private suspend fun readVideoDurationSec(url: String): Int? =
@@ -115,13 +195,15 @@
 
     /**
      * The overlay needs three things at once: async UI visible, the processed tab shown, and a
-     * selection. The exit hint is shown more broadly, also during a batch run or a running job,
-     * even on the original tab.
+     * selection. Even then, a job for another item does not cover a result that is ready to view.
+     * The exit hint is shown more broadly, also during a batch run or a running job, even on the
+     * original tab.
      */
     private fun refreshAsyncOverlayVisibility() {
         val showOverlay = workspaceAsyncUiVisible &&
             !workspaceViewingOriginal &&
-            currentPlayingId != null
+            currentPlayingId != null &&
+            (asyncJobBelongsToSelection() || processedVideoUrl.isNullOrBlank())
         binding.flWorkspaceAsyncProcessOverlay.visibility =
             if (showOverlay) View.VISIBLE else View.GONE
         binding.tvWorkspaceAsyncExitHint.visibility =
@@ -158,6 +240,8 @@
             // shown as "02:05".
             if (durationSec <= 0) return@launch
             withContext(Dispatchers.Main) {
+                // The processed video may have changed while the duration was being read.
+                if (processedVideoUrl?.trim() != url) return@withContext
                 binding.tvWorkspaceDownloadSubtitle.text =
                     String.format(Locale.ROOT, "%02d:%02d", durationSec / 60, durationSec % 60)
                 binding.tvWorkspaceDownloadSubtitle.visibility = View.VISIBLE
@@ -195,6 +279,8 @@
                 // Re-syncs drag seeking once the duration is known. The preview ticker starts only
                 // if a preview was armed.
                 syncWorkspacePlayerDragSeek()
+                // Covers selections that start playback without going through the replay method.
+                restoreProcessedResultForSelection()
                 if (workspace5sPreviewArmed) {
                     startWorkspacePreviewTicker()
                 }
@@ -264,7 +350,7 @@
     /**
      * Switches back to the original tab and disarms the preview, then picks what to play. That is
      * the selected item's URL if found. Otherwise a lone item is auto-selected. With several items
-     * the user is asked to tap the list.
+     * the user is asked to tap the list. A result kept for the played item is offered again.
      */
     private fun replayOriginalForCurrentSelection() {
         workspaceViewingOriginal = true
@@ -275,19 +361,13 @@
         binding.ivWorkspaceVideoCover.visibility = View.GONE
         binding.btnWorkspacePlayFull.visibility = View.GONE
         applyWorkspaceTabStyles()
-        val id = currentPlayingId
-        if (id != null) {
-            val item = items.find { it.id == id }
-            // If the selected id is no longer in items, the method falls through to the size
-            // checks.
-            item?.publicUrl?.let { url ->
-                play(url, hasEnteredProcessedTabFlow)
-                return
-            }
-        }
-        if (items.size == 1) {
-            currentPlayingId = items[0].id
-            play(items[0].publicUrl, hasEnteredProcessedTabFlow)
+        // Without a selection, or if the selected id is no longer in items, only a lone item can
+        // stand in.
+        val item = items.find { it.id == currentPlayingId } ?: items.singleOrNull()
+        if (item != null) {
+            currentPlayingId = item.id
+            restoreProcessedResultForSelection()
+            play(item.publicUrl, hasEnteredProcessedTabFlow)
             return
         }
         if (items.size > 1) {
@@ -306,9 +386,13 @@
         hasEnteredProcessedTabFlow = false
         processedVideoUrl = null
         suppressNonMemberProcessedAutoResume = false
-        // Polling is cancelled before the task number is cleared.
+        // Kept results belong to the items of the session that ends here.
+        processedResults.clear()
+        refreshWorkspaceDownloadSubtitle()
+        // Polling is cancelled before the task number and its source item are cleared.
         cancelWmPolling()
         wmActiveTaskNo = null
+        wmActiveSourceId = null
         hideAsyncProcessUi()
         binding.flWorkspacePlayerProcessingOverlay.visibility = View.GONE
         binding.flWorkspacePendingProcessOverlay.visibility = View.GONE
@@ -342,14 +426,35 @@
     }
 
     /**
-     * Clears the processed state first, so the replay that follows shows the original tab.
+     * Clears the processed state first, so the replay that follows shows the original tab. The
+     * replay may then offer a result that was kept for the item it plays.
      */
     private fun rollbackProcessedTabUi() {
         hasEnteredProcessedTabFlow = false
         processedVideoUrl = null
         suppressNonMemberProcessedAutoResume = false
+        // Hides the duration of the result that has just been dropped.
+        refreshWorkspaceDownloadSubtitle()
         updateProcessModeTabLabel()
         replayOriginalForCurrentSelection()
+    }
+
+    /**
+     * Makes the kept result of the selected item available again without playing it. Does nothing
+     * if a processed video is already set, if the item is being processed right now, or if the
+     * result was made with another process type.
+     */
+    private fun restoreProcessedResultForSelection() {
+        if (!processedVideoUrl.isNullOrBlank()) return
+        if (viapiJobRunning && asyncJobBelongsToSelection()) return
+        val id = currentPlayingId ?: return
+        val result = processedResults[id] ?: return
+        if (result.processType != wmProcessType) return
+        processedVideoUrl = result.url
+        refreshWorkspaceDownloadSubtitle()
+        refreshAsyncOverlayVisibility()
+        updateWorkspacePrimaryActionButton()
+        applyWorkspaceTabStyles()
     }
 
     private fun showInvalidLinkDialog() {
@@ -399,4 +504,13 @@
         SINGLE,
         BATCH,
     }
+
+    /**
+     * Output of a finished task, together with the process type that was active when its polling
+     * began.
+     */
+    private data class WorkspaceProcessedResult(
+        val url: String,
+        val processType: String,
+    )
 }
